The enrollment detail never shows an entry's extra subject (加试科目). buildItems can fill that row, but no label array lists it, so candidates with an additional exam subject never see it. When an entry has one, it should appear just before the exam time row, in every category.

buildItems walks the label array it is given and fills each label from the TdzEnrollEntry. It keeps a row only when its content is non-null. The switch already has a "加试科目" case that reads getExtraMajorName. However, the label arrays handed to buildItems come from the three lookup tables, and probably none of them contains that label. That case is therefore dead, and the extra subject is silently dropped for every major and category.

I could add "加试科目" to each label array. That means editing thirteen arrays, and every future array would also have to remember it. The subject is not tied to a major. It is a property of the entry. Instead I let buildItems copy the labels into a list and insert "加试科目" directly before "考试时间". The inserted row still passes through the same switch and the same non-null filter. If extraMajorName is null, nothing changes for that entry. If an array ever lists "加试科目" itself, the insertion is skipped, so the row never appears twice. If an array has no "考试时间", indexOf returns -1 and nothing is inserted, so arrays without a time row keep their current output. All of this lives in buildItems, so the lookup tables and buildItemsByCategory stay untouched.

The insertion makes two comments false, and both need mending. The header says rows follow the order of the label array. The loop comment says pianoMusicLabels gives at most four rows, and it can now give five. Tests should cover three cases. An entry with extraMajorName set gains exactly one row, titled "加试科目", placed just before "考试时间". An entry with a null extraMajorName produces the same list as today. A label array that already contains "加试科目" does not get a duplicate.

Example: take pianoMusicLabels with song "S", pianoNeed 2, examDay "D", examTime "T", pointName "P" and extraMajorName "乐理". Today this gives four rows: 演唱曲目 "S", 钢琴伴奏 "不需要", 考试时间 "D T" and 考点 "P". With the change, a fifth row, 加试科目 "乐理", sits third, between 钢琴伴奏 and 考试时间. The same entry with a null extraMajorName still gives the original four rows.

@@ -4,7 +4,8 @@
  * response to the view. buildItemsByCategory is called separately with a category code, a major
  * code and a TdzEnrollEntry. The category picks one of three lookup tables, the major code picks a
  * label array from that table, and buildItems fills each label from the entry. Rows follow the
- * order of the label array, and a row is kept only when its content is non-null.
+ * order of the label array, with an extra-subject row slotted in before the exam time when the
+ * array does not list one, and a row is kept only when its content is non-null.
  */
 package com.melretia.artsigntk.presenter.api;
 
@@ -138,9 +139,20 @@
 
     private List<CommonListEntry> buildItems(String[] labels, TdzEnrollEntry entry) {
         List<CommonListEntry> items = new ArrayList<>();
+        // The extra subject row goes right before "考试时间" unless the array already lists it.
+        // Like any other row it is kept only if its content, extraMajorName, is non-null.
+        List<String> orderedLabels = new ArrayList<>();
+        for (String label : labels) {
+            orderedLabels.add(label);
+        }
+        int timeIndex = orderedLabels.indexOf("考试时间");
+        if (timeIndex >= 0 && !orderedLabels.contains("加试科目")) {
+            orderedLabels.add(timeIndex, "加试科目");
+        }
         // Labels are handled one at a time and appended in order. With pianoMusicLabels, at most
-        // four rows come back in the array's order, and fewer if some content is null.
-        for (String label : labels) {
+        // five rows come back, the array's order with "加试科目" before "考试时间", and fewer if
+        // some content is null.
+        for (String label : orderedLabels) {
             CommonListEntry item = new CommonListEntry();
             item.setTitle(label);
             switch (label) {
